The poll-data writer's diagnostics are hard to use. Routine progress is printed straight to stdout for every queued batch and every dequeued task. Real problems are either barely logged or not logged at all: batches dropped at the queue limit, batches released while the writer is not running, and tasks discarded after a failed commit or at shutdown. When a commit fails, the saved state does not say which step failed, so a failure after the PollData insert always looks the same. Drops and failures should go to the class logger with counts, priority and failing step, and routine chatter should only appear at debug level.

The class already holds a jboss `Logger`, but it uses it exactly once, for the bare word "limit" at info level. Everything else goes through `System.out.println` or `printStackTrace`. `addPollData` prints the queue size on every call. The worker prints "EventPollThread: poll" for every task it takes, and `commitData` prints the task count on every flush. Under load that is a line per incoming batch on stdout, with no way to turn it off. Meanwhile the events an operator actually needs are either silent or end up as a stack trace without context.

Start with the drop paths, because they lose data. When the queue holds `VECTOR_LIMIT` (1000) tasks, `addPollData` returns null and logs "limit" at info. The log does not say how many rows are lost or whether they were high priority. Take a caller that passes a 250-row vector with `high` set while the queue is full. Today the log shows "limit". With the new line it shows a warning that the queue limit of 1000 is reached and 250 rows at priority 1 are dropped. The not-started branch is worse: it counts the controller down and returns, and nothing is logged at all, so the rows vanish without trace. That branch gets a warning with the row count. The return value and the countdown stay exactly as they are.

The per-call size print in `addPollData` becomes a debug message. The size it reports is now the one already read into the local `size` after the add, not a second `queue.size()` call. The debug line sits behind `isDebugEnabled`, so the string is not built on the hot path when debug is off. I use only `debug`, `info`, `warn`, `error` with an optional throwable, and `isDebugEnabled`. These are the plain methods of the jboss `Logger`, so I stay away from the format variants.

The commit path is where the saved diagnostics fall short. `saveLastException` records the stack trace and a `stateBeforeException` built from `batchSize` and `cur`. `commitData` clears `cur` once the PollData batch is flushed, and each later flush resets `batchSize` to 0. Take a failure in `lastPollByStatusMerge.executeUpdate()`. By then the LASTPOLL_TMP batch has been executed and `batchSize` zeroed, so the state reads "(batch size=0,last data value=n/a)". A failure in the commit itself produces exactly the same string. The stack trace may help, but on a batch statement it often points only at `executeBatch`.

So I track the step in a private `stage` field that `commitData` sets before each phase. The phases are the LASTPOLL_TMP delete, the PollData insert, the PollingParam update, the LASTPOLL_TMP insert, the LastPollByStatus merge and the commit. For the merge failure above, the new state reads "(stage=LastPollByStatus merge,batch size=0,last data value=n/a)". A failure inside the PollData loop still carries the last row value, because `cur` is set there, and it now also says "stage=PollData insert".

I chose a field over passing the stage into `saveLastException` because the insert helpers flush their own batches every 15001 rows. A failure inside them surfaces through `commitData`'s single catch, and the field already holds the right phase when that catch runs. `stateBeforeException` is a protected string, probably shown on the statistics page next to `lastExeption`. Extending its text with a leading stage entry changes only what a human reads, and no code parses it as far as I can tell.

In the catch block of `commitData`, `e.printStackTrace()` becomes a `log.error` that names the number of tasks and the failing stage and passes the exception. The row count is left out of that message on purpose. `count` only includes tasks whose `insertPollData` finished, so on a mid-loop failure it would understate the batch. The exact row total is reported by `discardData`, which walks every task anyway.

On success, `commitData` now logs at debug the number of tasks, the rows and the elapsed time. It uses the `start` timestamp that the method already takes and never reads today. `count` is complete at that point because every task went through the loop. `pollCount` still grows by `count` after the try in both cases, as the method comment says, so the statistics stay unchanged.

`discardData` increments `vexCnt` and `exCnt` but says nothing in the log, so discards only show up as a number on a page. It now sums the rows of the tasks it releases and logs a warning with this discard's task and row counts plus the running totals. For two tasks of 3 and 4 rows on a fresh thread, the warning reads 2 tasks (7 rows), and discarded so far 2 tasks (7 rows). A rollback failure there also goes to the logger instead of stdout.

The one gap I leave alone is that `conn.rollback()` in `discardData` would throw a NullPointerException if the connection is already null. That is not a logging matter, and the catch type stays as it is.

In the worker loop the per-task "poll" print goes away. It carries nothing the debug line in `commitData` does not. The stopped-task path gets a message, because tasks whose controller reports `isStopped()` are silently skipped and their rows never written. I turn the condition around into an if/else: the stopped branch logs the skipped row count, and the else branch keeps the original body untouched under the existing closing brace. Behaviour is the same: stopped tasks are still not added, and the others still go to `curOperations`.

After the loop ends, queued tasks are counted down without being written. I count them and their rows and warn only when there were any. I also log an info line with `pollCount` and `runTime` when the worker finishes, so a shutdown leaves a record of what the thread did. The countdown of each remaining controller and the `closeDB` that follows stay as they are.

`getConnection` prints the exception and a vague "Cannot close connection" to stdout. `initConnection` retries once a second, so a persistent preparation failure, such as a missing ERR$_POLLDATA table on Oracle or a failed temporary-table create on MySQL, produces a stack trace every second with no context. I log it as an error that names `FaultMng.DB_TYPE` and says a retry follows, and log the close failure as a warning with its cause. The connection is still closed and `conn` left null, so the retry contract in the comment still holds. I leave `closeDB`, `start` and `stop` as they are, since their prints are one-off lifecycle messages.

A test should pin down a few points. With a full queue, `addPollData` still returns null and logs a warning with the row count. With the thread not started, it still returns a counted-down controller that did not succeed. A statement that fails during the merge yields a `stateBeforeException` starting with "stage=LastPollByStatus merge". After such a failure `vexCnt` and `exCnt` move exactly as before. With debug disabled, no per-batch message is emitted at info level or above.

@@ -105,13 +105,13 @@
 			}
 
 		} catch (Exception ex1) {
+			log.error("EventPollThread: cannot prepare connection (DB_TYPE=" + FaultMng.DB_TYPE + "), will retry", ex1);
 			try{
 				conn.close();
 			}
 			catch(Exception ex){
-				System.out.println(">>EventPollThread<< Cannot close connection");
-			}
-			ex1.printStackTrace();
+				log.warn("EventPollThread: cannot close connection after failed preparation", ex);
+			}
 			conn = null;
 		}
 	}
@@ -180,7 +180,7 @@
 		if(data==null)
 			return null;
 		if(queue.size()>=VECTOR_LIMIT){
-			log.info("limit");
+			log.warn("EventPollThread: queue limit " + VECTOR_LIMIT + " reached, dropping " + data.size() + " rows (priority " + (high?1:0) + ")");
 			return null;
 		}
 		PollInsertTask insert=new PollInsertTask();
@@ -189,16 +189,19 @@
 		insert.priority=high?1:0;
 		if(started){
 			queue.add(insert);
-			System.out.println("EventPollThread: size="+queue.size());
 			int size=queue.size();
 			if(size>max)
 				max=size;
+			if(log.isDebugEnabled())
+				log.debug("EventPollThread: queued " + data.size() + " rows (priority " + insert.priority + "), queue size=" + size);
 			synchronized (semaphor) {
 				semaphor.notifyAll();
 			}
 		}
-		else
+		else {
+			log.warn("EventPollThread: not started, " + data.size() + " rows released without being written");
 			insert.cdl.countDown();
+		}
 		return insert.cdl;
 	}
 	/**
@@ -266,16 +269,21 @@
 
 	protected String stateBeforeException = "n/a";
 	/**
-	 * Keeps the stack trace plus the batch size and last row value at the time of failure, for
-	 * diagnostics.
+	 * Keeps the stack trace plus the failing stage, the batch size and last row value at the time
+	 * of failure, for diagnostics.
 	 */
 	private void saveLastException(Exception e) {
 		StringWriter wr = new StringWriter();
 		PrintWriter pr = new PrintWriter(wr);
 		e.printStackTrace(pr);
 		lastExeption = wr.getBuffer();
-		stateBeforeException = "(batch size=" + batchSize + ",last data value=" + (cur == null ? "n/a" : cur.value) + ")";
-	}
+		stateBeforeException = "(stage=" + stage + ",batch size=" + batchSize + ",last data value=" + (cur == null ? "n/a" : cur.value) + ")";
+	}
+	/**
+	 * Step of commitData currently running; set before each phase so a failure can be traced to
+	 * the statement that caused it.
+	 */
+	private String stage = "n/a";
 	/**
 	 * batchSize counts rows in the current JDBC batch; the insert methods share it and commitData
 	 * resets it after each flush.
@@ -287,17 +295,20 @@
 	 * even on failure: two tasks of 3 and 4 rows add 7.
 	 */
 	private void commitData(List<PollInsertTask> operations) {
-		System.out.println("EventPollThread: commitData, count="+operations.size());
+		if(log.isDebugEnabled())
+			log.debug("EventPollThread: commitData, count="+operations.size());
 		long start = System.currentTimeMillis();
 		int count = 0;
 		batchSize = 0;
 		cur = null;
+		stage = "LASTPOLL_TMP delete";
 		try {
 			HashMap <Long,PrePollData> forupdate =new HashMap <Long,PrePollData>();
 			HashMap <LastPollByStatusPK,PrePollData> forupdateByStatus =new HashMap <LastPollByStatusPK,PrePollData>();
 
 			if (lastPollTempDelete != null)
 				lastPollTempDelete.executeUpdate();
+			stage = "PollData insert";
 			for (PollInsertTask c : operations) {
 				insertPollData(forupdate, forupdateByStatus,c.data);
 				count += c.data.size();
@@ -310,20 +321,24 @@
 			// Cleared so that a failure in the later steps is not reported with a PollData row
 			// value.
 			cur = null;
+			stage = "PollingParam update";
 			insertPollDataLast(forupdate);
 			if (batchSize > 0) {
 				pollingParamUpdate.executeBatch();
 				pollingParamUpdate.clearBatch();
 				batchSize = 0;
 			}
+			stage = "LASTPOLL_TMP insert";
 			insertPollDataLastByStatus(forupdateByStatus);
 			if (batchSize > 0) {
 				lastPollTmpInsert.executeBatch();
 				lastPollTmpInsert.clearBatch();
 				batchSize = 0;
 			}
+			stage = "LastPollByStatus merge";
 			lastPollByStatusMerge.executeUpdate();
 
+			stage = "commit";
 			conn.commit();
 			// Controllers are marked succeeded only after commit returns; discardData counts them
 			// down without succeed.
@@ -331,8 +346,10 @@
 				c.cdl.succeed();
 				c.cdl.countDown();
 			}
+			if(log.isDebugEnabled())
+				log.debug("EventPollThread: committed " + operations.size() + " tasks (" + count + " rows) in " + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("EventPollThread: commit of " + operations.size() + " tasks failed at stage " + stage, e);
 			saveLastException(e);
 			discardData(operations);
 		}
@@ -345,16 +362,19 @@
 	 * makes the next loop pass reconnect.
 	 */
 	private void discardData(List<PollInsertTask> operations){
+		int rows = 0;
 		try {
 			conn.rollback();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.warn("EventPollThread: rollback failed while discarding data", e);
 		}
 		for(PollInsertTask c:operations){
 			c.cdl.countDown();
 			vexCnt++;
 			exCnt+=c.data.size();
-		}
+			rows+=c.data.size();
+		}
+		log.warn("EventPollThread: discarded " + operations.size() + " tasks (" + rows + " rows), discarded so far " + vexCnt + " tasks (" + exCnt + " rows)");
 		closeDB();
 	}
 	@Override
@@ -370,13 +390,15 @@
 			int count=0;
 			List<PollInsertTask> curOperations=new ArrayList<PollInsertTask>();
 			while(started&&(task=queue.poll())!=null){
-				System.out.println("EventPollThread: poll");
 					if (conn == null) {
 						initConnection();
 					}
 					// Tasks whose controller reports stopped are skipped and their rows never
 					// written.
-					if(!task.cdl.isStopped()){
+					if(task.cdl.isStopped()){
+						log.info("EventPollThread: skipping stopped task with " + task.data.size() + " rows");
+					}
+					else{
 						curOperations.add(task);
 						count+=task.data.size();
 						// Example: tasks of 6000 and 5000 rows give 11000 > 10000, so both commit
@@ -407,8 +429,15 @@
 		}
 		// Tasks still queued after shutdown are released without being written.
 		PollInsertTask rest;
-		while((rest=queue.poll())!=null)
+		int released=0, releasedRows=0;
+		while((rest=queue.poll())!=null){
 			rest.cdl.countDown();
+			released++;
+			releasedRows+=rest.data.size();
+		}
+		if(released>0)
+			log.warn("EventPollThread: stopped with " + released + " queued tasks (" + releasedRows + " rows) released without being written");
+		log.info("EventPollThread: worker finished, " + pollCount + " rows processed in " + runTime + "ms");
 		if(conn!=null)
 			closeDB();
 
